The exercise's answerState only ever moves from "not started" straight to "done" when CalScore grades the work. Choosing options, or arranging a sort question, never marks the exercise as in progress, so anything watching answerState cannot tell an untouched exercise from a half-answered one. Selections should move the state to in progress, and clearing every answer should move it back to not started. A graded exercise should stay done.

The class defines three progress values: ANSWER_STATE_NO, ANSWER_STATE_PROGRESS and ANSWER_STATE_DONE. Only the first and last are ever used. answerState starts at 0, and the only assignment is in CalScore, which sets ANSWER_STATE_DONE after grading. Neither of the two setters the UI calls, setAnswer(int,int,int) for option taps and setAnswerSort for sort questions, touches it. The activity broadcasts data.answerState to the rest of the app, so listeners today see either 0 or 2 and nothing in between. ANSWER_STATE_PROGRESS is a value the program declares and never produces.

The simplest fix would be to set PROGRESS the first time either setter runs. That is wrong for multi-choice, though. setAnswer toggles a repeated choice off, so a user can tap option 1 twice and end with an empty answer string. Every question would then be blank, and the exercise would still claim to be in progress. I would rather recompute the state from the answers themselves. So I am adding a private helper that mirrors the scan in isAllDone, but in the other direction. It walks answer.getPartList(). It sets PROGRESS as soon as it finds a question whose answer is neither null nor "", and otherwise it leaves NO. If answerState is already ANSWER_STATE_DONE, the helper returns at once. That way a graded exercise does not slip back to progress when the UI keeps calling the setters, for example while it shows results. Both setters only reach the point of change inside their `answer != null` checks, so the helper can rely on answer being set.

The call goes right after each answer string is written. In setAnswer there are two such spots: after the single-choice setAnswer/Log pair, and after question.setAnswer(strque) in the multi-choice branch. In setAnswerSort it goes after answerArr is stored. answerBuilder on an empty array gives "", so an empty sort arrangement correctly counts as not answered. I am leaving setAnswer(Answer3) and VerifyAnswer alone, so restoring a saved answer does not by itself change answerState. The request is only about the user's selections during the session.

Take a bank with two questions, the second a multi-choice question, and no saved answer. Today a tap on option 1 of the second question sets its answer to "1", and answerState stays 0. With the helper it becomes ANSWER_STATE_PROGRESS, which is 1. Tapping option 1 again makes the answer "" under the existing toggle logic. No question is answered now, so the state goes back to 0. After CalScore, answerState is 2, and another tap leaves it at 2.

A test should pin down four things. NO changes to PROGRESS on the first single-choice selection. It falls back to NO when the last multi-choice choice is toggled off. A setAnswerSort call with a non-empty array gives PROGRESS. DONE is never overwritten by either setter.

@@ -419,6 +419,7 @@
 					{
 						question.setAnswer(Integer.toString(nOptionid));
 						Log.e(TAG,question.getAnswer());
+						updateAnswerState();
 					}		
 					else
 					{
@@ -454,6 +455,7 @@
 
 						Log.e(TAG, strque);
 						question.setAnswer(strque);	// 更新question的Answer值
+						updateAnswerState();
 
 					}
 				}			
@@ -747,6 +749,26 @@
     
     
     
+	/**
+	 * Keeps answerState in step with the user's selections: ANSWER_STATE_PROGRESS while any
+	 * question holds a non-empty answer, ANSWER_STATE_NO when every answer is null or empty.
+	 * Once CalScore has set ANSWER_STATE_DONE the state is left as it is.
+	 */
+	private void updateAnswerState() {
+		if (answerState == ANSWER_STATE_DONE) {
+			return;
+		}
+		answerState = ANSWER_STATE_NO;
+		for (Part part : answer.getPartList()) {
+			for (com.renvetix.vHw.api.answer.answer3.Question question : part.getQuestionList()) {
+				if (question.getAnswer() != null && !question.getAnswer().equals("")) {
+					answerState = ANSWER_STATE_PROGRESS;
+					return;
+				}
+			}
+		}
+	}
+
 	public void setAnswerSort(int nPartid, int nQuestionid,
 			int[] answerArray) {
 		if (answer != null) {
@@ -759,6 +781,7 @@
 				if (question != null) {
 					question.setAnswer(answerBuilder(answerArray));
 					question.answerArr = answerArray;
+					updateAnswerState();
 				}
 			}
 		}
